The personal-data screen connects its user events to the view model in several ways. Back and refresh each build their own remembered wrapper, the fields and the menu each remember their own reference to the same view-model function, and reload uses a plain lambda. The wiring is also mixed with the list items, which sit deep inside the scaffold and the refresh box.

Give the screen a single route for these events and separate the surrounding toolbar and refresh layout from the list. Appearance, item order, the events sent and the public composable must stay as they are.

The screen sends five kinds of callback to the view model, and it builds them in three styles. `onBackClick` and `onRefresh` use `remember(vm)` around a lambda that returns another lambda. `UserInputs` and `UserMenu` each receive their own `remember(vm) { vm::onEvent }`. `onReload` is an ordinary lambda that captures `vm`. All of them end in the same function, `vm.onEvent`, so the variety carries no meaning. A reader still has to work out whether the plain lambda on `onReload` is deliberate.

The second awkwardness is nesting. The list items are written inside `OffsetLazyColumn`, inside `RefreshBox`, inside the content lambda of `AppScaffold`. The rule a maintainer is most likely to look for, that the email input disappears once the status is `EmailSaved`, is therefore surrounded by toolbar and refresh plumbing. That plumbing needs the view model, the refresh flag and three events, but it needs neither `emailStatus` nor `fields`. This gives a natural boundary between the frame of the screen and its content.

I start with one `onEvent` value in `UserProfileDataScreen`, remembered with `vm` as its key. I give it the explicit type `(UserProfileDataUiEvent) -> Unit`, because a bare `vm::onEvent` stored in a local would otherwise be inferred as a reflective function type. The explicit type also states the contract that the callbacks share. `UserInputs` and `UserMenu` already accept a reference to the same function, so both can take this value directly.

With that value in place, the double-brace wrappers are no longer needed. The view model is probably a type that Compose treats as unstable, which would explain why the lambdas capturing it were remembered by hand. A function type counts as stable, so the Compose compiler memoizes a lambda in a composable body that captures only `onEvent`. `{ onEvent(UserProfileDataUiEvent.OnBack) }` therefore keeps its identity between recompositions without an explicit `remember`. The reload lambda gets the same treatment.

For the nesting, I move the scaffold, the toolbar and the refresh box into a private composable, `UserProfileDataFrame`, which takes the content as a slot. The alternative is to extract the list and pass it `emailStatus` and `fields`. That would make the new function repeat the types of both values and take the shared flag as another parameter. A slot avoids all of this, because the items stay in the screen function and simply capture what they use. The frame then needs only `vm`, `onEvent` and `content`.

The refresh flag moves along with the code that uses it. Only `RefreshBox` reads `isRefresh`, so the frame collects `vm.swipeRefreshing` itself. The frame is called unconditionally from the screen, so the flow is still collected for as long as the screen is in composition. The one difference is that this collection is now set up after those of `enterEmailStatus` and `fields` instead of before them. That should not matter for state flows, which hand their current value to each new collector.

I deliberately do not move the save-button flag into the slot. `AppScaffold` takes a reload callback, so it probably replaces its content while loading or after a failure. State remembered inside the content would then be lost at that moment. The flag stays in `UserProfileDataScreen`, above the frame, and both `UserEmailInput` and `UserInputs` still receive the same state object. `rememberPullToRefreshState()` stays an argument of `RefreshBox` inside the scaffold content, so its lifetime does not change either.

Two inputs show that the result is equal. When `emailStatus` is `EnterEmailStatus.EmailSaved`, the present condition is false and the list holds two items, `UserInputs` and then `UserMenu`. The new list has the same condition and order, so it also holds those two. With any other status, both versions put `UserEmailInput` first and the list has three items. The vertical content padding remains `margin12` and the spacing between items remains `margin8`.

The events match in the same way. A tap on the back arrow today runs the remembered inner lambda, which calls `vm.onEvent` with `OnBack`. Afterwards the tap calls `onEvent` with `OnBack`, and that is a bound reference to the same function on the same object. If the screen is ever given a different `vm`, the key changes, a new reference is created, and the lambdas that capture it are renewed too. No callback can keep pointing at the old view model.

The signature of `UserProfileDataScreen` does not change, so callers are unaffected. `UserEmailInput` still takes `vm` itself, and I leave that alone because changing it would mean altering another composable. A UI test with a fake view model should pin down that back, pull-to-refresh and reload send `OnBack`, `Refresh` and `Reload` once each. It should also check that the email input is absent for `EmailSaved` and present otherwise, and that after swapping the view model the events reach the new instance.

@@ -41,9 +41,12 @@
 
     // Each collectAsState recomposes the screen whenever the matching view-model flow emits a new
     // value.
-    val isRefresh by vm.swipeRefreshing.collectAsState()
     val emailStatus by vm.enterEmailStatus.collectAsState()
     val fields      by vm.fields.collectAsState()
+
+    // The single event handler of the screen. remember(vm) keeps the same reference across
+    // recompositions, and makes a new one only when vm changes.
+    val onEvent: (UserProfileDataUiEvent) -> Unit = remember(vm) { vm::onEvent }
 
     // One remembered flag is passed to both UserEmailInput and UserInputs, so either can read or
     // change it. It survives recomposition and returns to false when the screen leaves
@@ -52,43 +55,57 @@
         mutableStateOf(false)
     }
 
+    UserProfileDataFrame(vm, onEvent) {
+        OffsetLazyColumn(
+            values = PaddingValues(
+                vertical = margin12
+            ),
+            vertical = Arrangement.spacedBy(margin8),
+        ) {
+            // The email input is hidden once the email has been saved
+            if (emailStatus != EnterEmailStatus.EmailSaved) {
+                item { UserEmailInput(emailStatus, vm, saveButtonVisibility) }
+            }
+            item { UserInputs(fields, saveButtonVisibility, onEvent = onEvent) }
+            item { UserMenu(onEvent = onEvent) }
+        }
+    }
+}
+
+// The scaffold, toolbar and pull-to-refresh box around the screen's content.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserProfileDataFrame(
+    vm: BaseUserProfileDataViewModel,
+    onEvent: (UserProfileDataUiEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+
+    val isRefresh by vm.swipeRefreshing.collectAsState()
+
     // A failed load retries with Reload, while pulling the list down sends Refresh. Only the
     // scaffold's top padding is applied to the content below.
     AppScaffold(
         modifier = Modifier.focusClick(),
         vm = vm,
         containerColor = secondary100,
-        onReload = { vm.onEvent(UserProfileDataUiEvent.Reload) },
+        onReload = { onEvent(UserProfileDataUiEvent.Reload) },
         topBar = {
             ToolbarBack(
                 title = stringResource(R.string.profile_personal_data_title),
-                onBackClick = remember(vm) { { vm.onEvent(UserProfileDataUiEvent.OnBack) } }
+                onBackClick = { onEvent(UserProfileDataUiEvent.OnBack) }
             )
         }
     ) { padding ->
 
         RefreshBox(
-            onRefresh = remember(vm) { { vm.onEvent(UserProfileDataUiEvent.Refresh) } },
+            onRefresh = { onEvent(UserProfileDataUiEvent.Refresh) },
             state = rememberPullToRefreshState(),
             isRefreshing = isRefresh,
             modifier = Modifier.padding(top = padding.calculateTopPadding())
         ) {
 
-            OffsetLazyColumn(
-                values = PaddingValues(
-                    vertical = margin12
-                ),
-                vertical = Arrangement.spacedBy(margin8),
-            ) {
-                // The email input is hidden once the email has been saved
-                if (emailStatus != EnterEmailStatus.EmailSaved) {
-                    item { UserEmailInput(emailStatus, vm, saveButtonVisibility) }
-                }
-                // remember(vm) keeps the same handler reference across recompositions, and makes a
-                // new one only when vm changes.
-                item { UserInputs(fields, saveButtonVisibility, onEvent = remember(vm) { vm::onEvent }) }
-                item { UserMenu(onEvent = remember(vm) { vm::onEvent }) }
-            }
+            content()
         }
     }
 
